The payment sheets do not lay out the way their code intends. On the cash, card summary and card details sheets, the item meant for the far end (the selected icon, the copy button or the dates) sits directly against the text on the left. In addition, all five sheets accept a modifier and ignore it, so callers cannot size or tag them.

Trailing items should sit at the end edge of the sheet, and the modifier should take effect on the sheet. The sheets should also stop repeating the same setup and card row, so that they stay consistent. Texts, colours, paddings and dismissal should stay as they are.

Five functions here open a ModalBottomSheet, and each spells out the same arguments: onDismissRequest = onClick, shape = RoundedCornerShape(0), an empty dragHandle and ModalBottomSheetProperties(). Each function also declares modifier: Modifier = Modifier, but no ModalBottomSheet call receives it. A caller who passes a test tag or a height constraint gets no error and no effect. That is the first defect, and it exists five times because the setup exists five times.

The second defect is in the rows. showCashPaymentOption, showPaymentSummaryCard and showPaymentDetailsCard each use a Row with Arrangement.SpaceBetween, which is clearly meant to push the last child to the end. SpaceBetween only distributes space that the Row has left over, and these Rows set no width. The sheet's content is a column that lets its children be narrower than itself, so each Row wraps its children and has nothing to distribute. The comment beside the copy button says that it sits at the row's end because of SpaceBetween. That is literally true, but the row itself ends right after the card text.

A worked example for the cash sheet shows the size of the error. Take a sheet 360dp wide, a name that measures 40dp and an icon of 24dp. Today the Row has 4dp of padding, then 12dp before the text, the 40dp text, the 24dp icon, 12dp after the icon and 4dp of padding, which makes 96dp. The icon therefore covers 56dp to 80dp, and the rest of the sheet to its right is empty. With fillMaxWidth on the Row, the same icon covers 320dp to 344dp, which is where the arrangement wants it.

The card summary behaves the same way. The present paddings add up to 12dp at the start and at the end, 4dp from the Column and 8dp from the Row. With a 35dp image, an 8dp gap and 150dp of text, the leading part is 193dp wide, so a 48dp copy button covers 205dp to 253dp on a 360dp sheet. After the change it covers 300dp to 348dp. For a cardNumber of "8600123412345678" the text is "**** **** **** 5678" both before and after, and the button still copies the full number.

I could fix this with one fillMaxWidth in each of the three Rows and one modifier argument in each of the five sheet calls. That would work, but it would leave the cause in place. The summary and details sheets hold two copies of the image, name and masked number block, and the five sheet calls are five chances to forget a parameter again. I prefer to have the sheet setup in one private composable, paymentSheet, and the card block in another, cardSummaryRow, so that each rule is written once.

paymentSheet takes the modifier, the onClick lambda and the content. Its modifier parameter has no default, so a sheet built on it cannot silently drop the one it was given. The content type is a composable lambda with a ColumnScope receiver, matching what ModalBottomSheet expects, and this needs one new import. Both the sheet and its properties are experimental Material 3 API, so the opt-in annotation belongs on paymentSheet. The five public functions no longer touch that API directly and do not need the annotation.

The modifier goes to the sheet and not to the Row inside it. The usual Compose convention is that a composable's modifier applies to its outermost layout, and here that is the sheet. It also gives one meaning to the parameter across all five functions, whose contents differ. A caller that relies on the default sees no change, because the default is an empty Modifier, which is also what ModalBottomSheet uses when it receives none. A caller that already passes something will now see it take effect, which is exactly what the task asks for, but such callers should be checked for leftovers that were harmless only because they were ignored.

cardSummaryRow takes the PaymentData and a trailing composable for the end slot. The summary sheet puts the copy button there, and the details sheet puts the column with the dates there. I considered a boolean that selects between the two, but the row has no reason to know about clipboard or dates, and a slot keeps each sheet's own part in that sheet.

Inside cardSummaryRow, fillMaxWidth alone would place the trailing item correctly for short names. It would still measure the image and name first, so a very long name could take the whole width and leave nothing for the button or the dates. Giving the leading part weight(1f) reverses that order: the trailing content is measured first, and the leading part receives the remainder. In the example above the leading part gets 288dp, and a longer name wraps inside that space. Because the weighted part fills the remainder, the trailing item ends up at the end edge and SpaceBetween is no longer needed in this row.

Dropping the Column around the card row must not shift anything vertically. Today the Column pads all sides by 4dp and the Row pads its top, start and end by 8dp. Together that is 12dp at the top, start and end, and 4dp at the bottom, so I put exactly those values on the single Row. The Column's Arrangement.Center has no visible effect, because the Column wraps its only child and has no spare height.

Some neighbouring behaviour stays as it is on purpose. A null cardNumber still renders as "**** **** **** null", and a null expireDate still renders as "null", because both go through string templates that I keep. A null startDate still gives an empty line. These texts may deserve their own decision, but they are not a layout matter, and the task says that texts should not change.

The two card-entry sheets only need the shared setup. Their content rows already use fillMaxWidth, so nothing moves there. They also build identical TextSelectionColors, and I leave those in place: they concern text selection and not the sheet's frame. Public function names, parameter order and defaults are untouched, so existing calls should compile as before.

The comments have to follow the code. The explanation of square corners, the missing handle and dismissal through onClick moves to paymentSheet, where it now applies to every sheet. The notes on Color.Unspecified and on the last four characters move to cardSummaryRow. The header comment should say that the sheets share paymentSheet and that the modifier lands on the sheet. The remark that the copy button reaches the end because of SpaceBetween has to go.

A Compose UI test should pin down the placement and the modifier. For the details sheet, it can compare the right bound of the wider date text with the right bound of the sheet and expect 12dp between them, once with a short name and once with a very long one. For the modifier, it can pass a test tag to each of the five functions and assert that a node with that tag exists, which fails today. Finally, one check that dismissing the sheet still calls onClick covers the path that all five now share.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of a payment flow: a screen header, a copy-to-clipboard button, a
  * selectable payment-method tile, and several modal bottom sheets. The sheets show a cash option,
- * a masked card summary, card details, or a card-token entry form. Every sheet passes its onClick
- * lambda to onDismissRequest, so the caller hides the sheet by removing it from composition when
+ * a masked card summary, card details, or a card-token entry form. Every sheet is built on
+ * paymentSheet, which puts the caller's modifier on the sheet and passes the onClick lambda to
+ * onDismissRequest, so the caller hides the sheet by removing it from composition when
  * that lambda runs. The two card-entry sheets pass the UiState and the onValueChange and
  * clearError callbacks unchanged to CardTokenInput. What each sheet shows comes from the given
  * PaymentData's name, image and card fields.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,27 +115,44 @@
 }
 
 /**
- * A sheet with a single row showing a payment name beside a red selected-method icon; by default
- * it shows a PaymentData built from a fixed name and the R.drawable.naqd image.
+ * The frame shared by every sheet in this file. The modifier has no default here, so that each
+ * sheet has to hand over the one it received from its caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showCashPaymentOption(
-    modifier: Modifier = Modifier,
-    data: PaymentData = PaymentData("Naqd", R.drawable.naqd),
-    onClick: () -> Unit
-) {
-
+private fun paymentSheet(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // RoundedCornerShape(0) gives square corners and the empty dragHandle lambda draws no handle;
     // a swipe-down or a scrim tap calls onClick through onDismissRequest.
     ModalBottomSheet(
         onDismissRequest = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(0),
         dragHandle = { },
-        properties = ModalBottomSheetProperties()
-    ) {
+        properties = ModalBottomSheetProperties(),
+        content = content
+    )
+}
+
+/**
+ * A sheet with a single row showing a payment name at the start and a red selected-method icon at
+ * the end; by default it shows a PaymentData built from a fixed name and the R.drawable.naqd image.
+ */
+@Composable
+fun showCashPaymentOption(
+    modifier: Modifier = Modifier,
+    data: PaymentData = PaymentData("Naqd", R.drawable.naqd),
+    onClick: () -> Unit
+) {
+
+    paymentSheet(modifier, onClick) {
+        // SpaceBetween needs the full width; a Row that wraps its children has no space to share.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(4.dp)
                 .height(50.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -156,10 +175,57 @@
 }
 
 /**
+ * A full-width row with the card image, name and masked number at the start and the trailing
+ * content at the end.
+ */
+@Composable
+private fun cardSummaryRow(
+    data: PaymentData,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the trailing content first, so a long name wraps in the
+        // remaining width and cannot squeeze that content out.
+        Row(modifier = Modifier.weight(1f)) {
+            // Color.Unspecified switches off Icon's default tint, so the multicolour card image
+            // keeps its own colours.
+            Icon(
+                modifier = Modifier.size(35.dp),
+                painter = painterResource(data.image),
+                contentDescription = "",
+                tint = Color.Unspecified
+            )
+            Column(
+                modifier = Modifier.padding(start = 8.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = data.name,
+                    fontSize = 14.sp,
+                    fontFamily = PoppinsFonts.poppins
+                )
+                // Only the last four characters are shown; for example, a cardNumber of
+                // "8600123412345678" renders as "**** **** **** 5678".
+                Text(
+                    text = "**** **** **** ${data.cardNumber?.takeLast(4)}",
+                    fontSize = 14.sp,
+                    fontFamily = PoppinsFonts.poppins
+                )
+            }
+        }
+        trailing()
+    }
+}
+
+/**
  * A saved-card sheet showing the card image, name and masked number, with a button that copies the
  * full number.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showPaymentSummaryCard(
     modifier: Modifier = Modifier,
@@ -167,52 +233,10 @@
     onClick: () -> Unit
 ) {
 
-    ModalBottomSheet(
-        onDismissRequest = onClick,
-        shape = RoundedCornerShape(0),
-        dragHandle = { },
-        properties = ModalBottomSheetProperties()
-    ) {
-        Column(
-            modifier = Modifier.padding(4.dp),
-            verticalArrangement = Arrangement.Center
-        ) {
-            Row(
-                modifier = Modifier.padding(top = 8.dp, start = 8.dp, end = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Row {
-                    // Color.Unspecified switches off Icon's default tint, so the multicolour card
-                    // image keeps its own colours.
-                    Icon(
-                        modifier = Modifier.size(35.dp),
-                        painter = painterResource(data.image),
-                        contentDescription = "",
-                        tint = Color.Unspecified
-                    )
-                    Column(
-                        modifier = Modifier.padding(start = 8.dp),
-                        verticalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            text = data.name,
-                            fontSize = 14.sp,
-                            fontFamily = PoppinsFonts.poppins
-                        )
-                        // Only the last four characters are shown; for example, a cardNumber of
-                        // "8600123412345678" renders as "**** **** **** 5678".
-                        Text(
-                            text = "**** **** **** ${data.cardNumber?.takeLast(4)}",
-                            fontSize = 14.sp,
-                            fontFamily = PoppinsFonts.poppins
-                        )
-                    }
-                }
-                // Copies the unmasked cardNumber, or an empty string when cardNumber is null, and
-                // sits at the row's end because of SpaceBetween.
-                copyToClipboard(data.cardNumber ?: "")
-            }
+    paymentSheet(modifier, onClick) {
+        cardSummaryRow(data) {
+            // Copies the unmasked cardNumber, or an empty string when cardNumber is null.
+            copyToClipboard(data.cardNumber ?: "")
         }
     }
 }
@@ -221,7 +245,6 @@
  * Same header row as showPaymentSummaryCard, except that the end slot holds a column with the
  * card's start and expiry dates instead of a copy button.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showPaymentDetailsCard(
     modifier: Modifier = Modifier,
@@ -229,60 +252,23 @@
     onClick: () -> Unit
 ) {
 
-    ModalBottomSheet(
-        onDismissRequest = onClick,
-        shape = RoundedCornerShape(0),
-        dragHandle = { },
-        properties = ModalBottomSheetProperties()
-    ) {
-        Column(
-            modifier = Modifier.padding(4.dp),
-            verticalArrangement = Arrangement.Center
-        ) {
-            Row(
-                modifier = Modifier.padding(top = 8.dp, start = 8.dp, end = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Row {
-                    Icon(
-                        modifier = Modifier.size(35.dp),
-                        painter = painterResource(data.image),
-                        contentDescription = "",
-                        tint = Color.Unspecified
-                    )
-                    Column(
-                        modifier = Modifier.padding(start = 8.dp),
-                        verticalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            text = data.name,
-                            fontSize = 14.sp,
-                            fontFamily = PoppinsFonts.poppins
-                        )
-                        Text(
-                            text = "**** **** **** ${data.cardNumber?.takeLast(4)}",
-                            fontSize = 14.sp,
-                            fontFamily = PoppinsFonts.poppins
-                        )
-                    }
-                }
-                Column(
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // A null startDate falls back to an empty string, so this line still takes its
-                    // place in the column.
-                    Text(
-                        text = data.startDate ?: "",
-                        fontSize = 14.sp,
-                        fontFamily = PoppinsFonts.poppins
-                    )
-                    Text(
-                        text = "${data.expireDate}",
-                        fontSize = 14.sp,
-                        fontFamily = PoppinsFonts.poppins
-                    )
-                }
+    paymentSheet(modifier, onClick) {
+        cardSummaryRow(data) {
+            Column(
+                verticalArrangement = Arrangement.Center
+            ) {
+                // A null startDate falls back to an empty string, so this line still takes its
+                // place in the column.
+                Text(
+                    text = data.startDate ?: "",
+                    fontSize = 14.sp,
+                    fontFamily = PoppinsFonts.poppins
+                )
+                Text(
+                    text = "${data.expireDate}",
+                    fontSize = 14.sp,
+                    fontFamily = PoppinsFonts.poppins
+                )
             }
         }
     }
@@ -292,7 +278,6 @@
  * Card-entry sheet: a header with the method image and the title, then the token input, then a
  * checkbox row showing the method name and a fixed prompt.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showPaymentCard(
     modifier: Modifier = Modifier,
@@ -311,12 +296,7 @@
         backgroundColor = PrimaryColor.copy(alpha = 0.2f)
     )
 
-    ModalBottomSheet(
-        onDismissRequest = onClick,
-        shape = RoundedCornerShape(0),
-        dragHandle = { },
-        properties = ModalBottomSheetProperties()
-    ) {
+    paymentSheet(modifier, onClick) {
         Column {
             Row(
                 modifier = Modifier
@@ -388,7 +368,6 @@
  * A reduced card-entry sheet with only the method image and the token input: no title, checkbox or
  * prompt.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showPaymentCardVariant(
     modifier: Modifier = Modifier,
@@ -406,12 +385,7 @@
         backgroundColor = PrimaryColor.copy(alpha = 0.2f)
     )
 
-    ModalBottomSheet(
-        onDismissRequest = onClick,
-        shape = RoundedCornerShape(0),
-        dragHandle = { },
-        properties = ModalBottomSheetProperties()
-    ) {
+    paymentSheet(modifier, onClick) {
         Column {
             Row(
                 modifier = Modifier
